Calling getDrawable more than once on the same CustomSelectorDrawable can give stale colours. Any state colour left at 0 or -1 falls back to borderColor or backgroundColor, and that fallback is written back into the state field. After the first call the field no longer reads as unset. If a caller then changes borderColor or backgroundColor and builds the drawable again, the disabled, selected, pressed and normal shapes keep the old base colours. getDrawable should follow the current field values on every call and leave the fields as the caller set them. A single call must give the same drawable as today.

getDrawable builds a new StateListDrawable on each call. It adds up to four shapes, in this order: disabled, selected, pressed, normal. Each state follows the same pattern. The state is skipped only when both its background and border colours are -1. A colour that is -1 or 0 is replaced by backgroundColor or borderColor. The shape comes from DrawableUtils.createDrawable with the shared borderWidth, cornerRadius and gradientColorVO, and is added under the matching StateListConstact set.

The problem is how the replacement is done. The code assigns straight into the field, for example borderUnEnableColor = borderColor, and a comment in the disabled branch says so. The fallback is meant to track the base colour, but after one call it is fixed to whatever the base colour was at that moment. The normal state has the same flaw. backgroundNormalColor and borderNormalColor are private and set only through their setters, yet getDrawable also overwrites them when they hold -1 or 0.

Here is an example. Say borderColor is 0xFFFF0000 and borderUnEnableColor is left at 0. The first call draws a red disabled border and stores 0xFFFF0000 in borderUnEnableColor. The caller then sets borderColor to 0xFF0000FF and calls getDrawable again. The disabled border is still red, because the field now holds a real colour that passes the fallback test untouched. With the fallback computed locally, the second call draws the disabled border blue and borderUnEnableColor is still 0 afterwards.

The same four-times-repeated block is also why this is easy to get wrong. Each state carries its own copy of the skip test, two fallback branches and the createDrawable call. One branch even has an odd spacing slip in its condition, a sign the copies have drifted. I want one place that decides whether a state is drawn, works out its colours and adds the shape. Then getDrawable reduces to four calls in the existing order.

One option is to keep the blocks and copy each field into a local variable before the fallback. That fixes the write-back but keeps four copies of the same logic. Another option is to reset the fields at the end of getDrawable, but then the method would mutate and restore state for no reason. A private helper that takes the target list, the state set and the two raw colours, and resolves the fallback without touching any field, removes both issues at once. A tiny static resolveColor keeps the rule "-1 or 0 means use the base" in a single expression.

The private normalDrawable, pressedDrawable, selectedDrawable and unEnableDrawable fields are assigned today, and I keep them assigned. Today, when a state is skipped, its field simply keeps its earlier value. To preserve that, the helper receives the current field value and returns it unchanged when both colours are -1. Otherwise it returns the newly created shape. The helper's first line handles the skip case as "background == -1 && border == -1", which is the exact negation of the present "!= -1 || != -1" test. The rule stays that a state appears unless both colours are -1.

Order matters, because StateListDrawable picks the first entry whose state set matches. The four calls stay in the order disabled, selected, pressed, normal, each with the same StateListConstact constant it uses now. The createDrawable argument order also stays background, border, borderWidth, cornerRadius, gradientColorVO. The only difference is that the colours passed are resolved values rather than freshly overwritten fields.

For a single call nothing changes. The fallback base is borderColor or backgroundColor at the time of the call, exactly as now, and the skip test reads the same untouched field values. The existing caller sets backgroundColor, then the normal colour through setBackgroundNormalColor, then the other background state colours, borderColor, setBorderNormalColor and the border state colours, and calls getDrawable once. It gets the same shapes in the same order. The setters still copy their value into the base colour, so the comment on the private normal fields remains true.

There are a few edge cases. A state with only one colour set, for example backgroundPressedColor 0xFF00FF00 and borderPressedColor -1, is still drawn, with a green fill and a border in borderColor. A state where both colours are 0, the default for unset fields, is still drawn entirely in the base colours, as the existing comment describes. That behaviour is kept deliberately, even though it means unset states are never skipped. -1 is also opaque white as an int, so white cannot be used as a state colour. That limitation exists today and is not in scope. gradientColorVO may be null, as it is by default, and is passed through untouched as before.

Some comments have to follow the code. The comment in the disabled branch saying the fallback is written back into the field would become false. I replace it with a note that the fallback is computed on every call and the state fields are left alone. The header comment gets one sentence saying getDrawable can be called again after changing fields and reflects the current values. The helper gets a short doc comment stating the skip rule and what it returns.

A test should set borderColor and backgroundColor, leave the disabled colours at 0 and call getDrawable. It should then assert that borderUnEnableColor and backgroundUnEnableColor still read 0. Next it should change the base colours, call again and check that the disabled shape uses the new colours. A second test should set one state to -1 for both colours and confirm that the list has no entry for that state, while a state with one colour set keeps its entry.

@@ -2,7 +2,8 @@
  * Builds a StateListDrawable with one rounded shape per view state: disabled, selected, pressed
  * and normal. Each shape comes from DrawableUtils.createDrawable, using a background colour, a
  * border colour, and the shared width, radius and gradient. Callers fill the public fields and the
- * two normal-colour setters, then call getDrawable.
+ * two normal-colour setters, then call getDrawable. getDrawable leaves every field as the caller
+ * set it, so it can be called again after changing fields and reflects their current values.
  */
 package com.tmall.stylekit.drawable;
 
@@ -58,51 +59,36 @@
         // A state is skipped only when both its colours are -1. An unset field holds 0, which
         // passes this test and is then replaced by the base colour. Example: borderUnEnableColor 0
         // and backgroundUnEnableColor 0 give a disabled shape in borderColor and backgroundColor.
-        if (backgroundUnEnableColor != -1 || borderUnEnableColor != -1) {
-            if (borderUnEnableColor == -1|| borderUnEnableColor == 0) {
-                // The fallback is written back into the field, so a later getDrawable call sees
-                // the filled value rather than 0.
-                borderUnEnableColor = borderColor;
-            }
-            if (backgroundUnEnableColor == -1 || backgroundUnEnableColor == 0) {
-                backgroundUnEnableColor = backgroundColor;
-            }
-            unEnableDrawable = DrawableUtils.createDrawable(backgroundUnEnableColor, borderUnEnableColor, borderWidth, cornerRadius, gradientColorVO);
-            drawable.addState(StateListConstact.DISABLESTATE, unEnableDrawable);
-        }
-        if (backgroundSelectedColor != -1 || borderSelectedColor != -1) {
-            if (borderSelectedColor == -1 || borderSelectedColor == 0) {
-                borderSelectedColor = borderColor;
-            }
-            if (backgroundSelectedColor == -1 || backgroundSelectedColor == 0) {
-                backgroundSelectedColor = backgroundColor;
-            }
-            selectedDrawable = DrawableUtils.createDrawable(backgroundSelectedColor, borderSelectedColor, borderWidth, cornerRadius, gradientColorVO);
-            drawable.addState(StateListConstact.SELECTEDSTATE, selectedDrawable);
-        }
+        // The fallback is worked out afresh on every call and never written back into the state
+        // fields, so a later getDrawable call follows the current borderColor and backgroundColor.
+        unEnableDrawable = addStateShape(drawable, StateListConstact.DISABLESTATE,
+                backgroundUnEnableColor, borderUnEnableColor, unEnableDrawable);
+        selectedDrawable = addStateShape(drawable, StateListConstact.SELECTEDSTATE,
+                backgroundSelectedColor, borderSelectedColor, selectedDrawable);
 
-        if (backgroundPressedColor != -1 || borderPressedColor != -1) {
-            if (borderPressedColor == -1 || borderPressedColor == 0) {
-                borderPressedColor = borderColor;
-            }
+        pressedDrawable = addStateShape(drawable, StateListConstact.PRESSEDSTATE,
+                backgroundPressedColor, borderPressedColor, pressedDrawable);
 
-            if (backgroundPressedColor == -1 || backgroundPressedColor == 0) {
-                backgroundPressedColor = backgroundColor;
-            }
-            pressedDrawable = DrawableUtils.createDrawable(backgroundPressedColor, borderPressedColor, borderWidth, cornerRadius, gradientColorVO);
-            drawable.addState(StateListConstact.PRESSEDSTATE, pressedDrawable);
-        }
-
-        if (backgroundNormalColor != -1 || borderNormalColor != -1) {
-            if (borderNormalColor == -1 || borderNormalColor == 0) {
-                borderNormalColor = borderColor;
-            }
-            if (backgroundNormalColor == -1 || backgroundNormalColor == 0) {
-                backgroundNormalColor = backgroundColor;
-            }
-            normalDrawable = DrawableUtils.createDrawable(backgroundNormalColor, borderNormalColor, borderWidth, cornerRadius, gradientColorVO);
-            drawable.addState(StateListConstact.NORMALSTATE, normalDrawable);
-        }
+        normalDrawable = addStateShape(drawable, StateListConstact.NORMALSTATE,
+                backgroundNormalColor, borderNormalColor, normalDrawable);
         return drawable;
     }
+
+    /**
+     * Adds one state shape to target unless both colours are -1. A colour of -1 or 0 falls back to
+     * backgroundColor or borderColor for this shape only; no field is changed. Returns the new
+     * shape, or previous when the state is skipped.
+     */
+    private GradientDrawable addStateShape(StateListDrawable target, int[] stateSet, int background, int border, GradientDrawable previous) {
+        if (background == -1 && border == -1) {
+            return previous;
+        }
+        GradientDrawable shape = DrawableUtils.createDrawable(resolveColor(background, backgroundColor), resolveColor(border, borderColor), borderWidth, cornerRadius, gradientColorVO);
+        target.addState(stateSet, shape);
+        return shape;
+    }
+
+    private static int resolveColor(int color, int base) {
+        return (color == -1 || color == 0) ? base : color;
+    }
 }
